When a Townstead event reaches one player's quest objective and that objective throws, every player later in the loop and the build projects never get the event, so one faulty quest silently blocks progress for everyone else. One failure should not stop the rest, and it should still be reported.

dispatch walks a copy of the online player list. For each player it asks hasEventObjective and then hands the fact to every active TownsteadEventObjective through QuestProgressEvents.forActiveObjectives. After the loop it calls ProjectManager.creditTownsteadEvent. Nothing in that sequence catches anything. A RuntimeException from one objective's onTownsteadEvent, or from resolving a quest definition inside hasEventObjective, leaves dispatch at once. Players later in the list and every build project then miss the event, even though the project call is meant to run in all cases. The order of players decides who loses credit, which is arbitrary.

I don't want to swallow failures, because that hides broken quests. The file also has no logger, and adding one only for this seems out of place. So I keep going and report later. Each player's delivery, including its hasEventObjective check, goes in its own try. The project credit gets one too. The first RuntimeException is kept. Any later ones are attached to it with addSuppressed, and the kept one is rethrown once every recipient has been offered the fact. The exception type callers see does not change, and the stack traces stay intact. Only Error subclasses still propagate right away, which is fine because they are not per-quest faults. The lambda captures only player and fact, so the mutable failure local needs no workaround.

Example: players A and B both hold event objectives, and A's objective throws IllegalStateException. Today B is never called, ProjectManager is never called, and the IllegalStateException escapes. With the new handling, B is credited, the projects are credited, and then the same IllegalStateException escapes. If the project credit also throws, A's exception is thrown and carries the project failure as a suppressed exception. When nothing throws, the behaviour is the same as before.

The file header describes dispatch, so it needs a sentence saying that failures no longer cut delivery short. A test should cover three cases. A throwing objective for the first player must still let the second player's objective and the project credit run. The original exception must come out. Two failures must surface as one exception with one suppressed.

@@ -4,7 +4,8 @@
  * the event needs. Some entry points also check a Townstead system switch or turn away player
  * entities. When the checks pass, a TownsteadEventFact is built, with null strings becoming empty
  * strings and a null Optional becoming empty. dispatch then offers the fact to every online player
- * whose active quests hold a TownsteadEventObjective, and afterwards to ProjectManager. refueled
+ * whose active quests hold a TownsteadEventObjective, and afterwards to ProjectManager. A failure
+ * for one recipient does not stop delivery to the rest; the first is rethrown at the end. refueled
  * instead wakes the Townstead poll for players whose needs objective concerns the given villager.
  */
 package dev.selradex.mcaquests.event;
@@ -125,15 +126,29 @@
 
     static void dispatch(MinecraftServer server, TownsteadEventFact fact) {
         // Deliver to every online player owning an event objective, then to build projects.
+        // A failure for one recipient does not stop delivery to the others; the first failure is
+        // rethrown, with later ones suppressed, once every recipient has been offered the fact.
+        RuntimeException failure = null;
         for (ServerPlayer player : new ArrayList<>(server.m_6846_().m_11314_())) {
-            // Players without any event objective are skipped before the per-objective walk.
-            if (!hasEventObjective(player)) continue;
-            QuestProgressEvents.forActiveObjectives(player, TownsteadEventObjective.class,
-                    (objective, active, progress) ->
-                            objective.onTownsteadEvent(player, active, progress, fact));
-        }
-        // Projects are credited even when no player held an event objective.
-        ProjectManager.creditTownsteadEvent(server, fact);
+            try {
+                // Players without any event objective are skipped before the per-objective walk.
+                if (!hasEventObjective(player)) continue;
+                QuestProgressEvents.forActiveObjectives(player, TownsteadEventObjective.class,
+                        (objective, active, progress) ->
+                                objective.onTownsteadEvent(player, active, progress, fact));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Projects are credited even when no player held an event objective or a player failed.
+        try {
+            ProjectManager.creditTownsteadEvent(server, fact);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     /**
